On the choose-source screen, the continue button comes after the last source, so with a long list or large text the user has to scroll down to find it after picking. Keep it on screen at the bottom at all times, clear of the system navigation bar, with its text and enabled rule unchanged.

The continue button is the last child of the Column in the Scaffold's content, right after the sources and an 8.dp spacer. The verticalScroll modifier on it tells me that this column scrolls, so the button scrolls along with everything else. Its position therefore depends on how much content sits above it. Someone who picks the first entry of a long list sees nothing that shows the next step, and cannot tell whether the button has become enabled.

The Scaffold already fills its topBar slot, and bottomBar is the matching place for an action that belongs to the whole screen. The content lambda receives a padding value that accounts for the bar's height, so as long as the column applies it, the last source still scrolls clear of the button. The alternative is an outer column with a weighted scrolling part and the button below it, but that rebuilds by hand what Scaffold offers. One thing does need care: Scaffold does not inset whatever is put in bottomBar, so the button has to apply navigationBarsPadding itself or it could end up under the system bar. A further 16.dp keeps it off the screen edges.

With twenty sources on a phone, the present layout puts the button below all twenty cards, most likely off screen; in the bottom bar it is there from the first frame. With a single source, it now sits just under that card and will move down to the bottom edge, which is a visible change but the intended one. When selectedSource is null the button is disabled both before and after, and once a source is set it is enabled and a tap calls onFinish, as today.

The spacer only separated the button from the list, so it goes too, and the height import is then no longer needed. The function's parameters stay as they are, so callers need no change. A UI test should pass a list taller than the screen and check that "Continue to dashboard" is displayed without scrolling, is disabled with no selection, and calls onFinish once when tapped with one. It should also scroll to the last source and check that the bar does not cover it.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +46,20 @@
 ) {
     Scaffold(
         topBar = { TopAppBar(title = { Text("Choose data source") }) },
+        // Kept out of the scrolling list so it stays on screen however many sources there are.
+        // Scaffold does not inset its bottom bar, so the button clears the navigation bar itself.
+        bottomBar = {
+            Button(
+                onClick = onFinish,
+                enabled = selectedSource != null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(16.dp),
+            ) {
+                Text("Continue to dashboard")
+            }
+        },
     ) { padding ->
         Column(
             modifier = Modifier
@@ -84,14 +98,6 @@
                     }
                 }
             }
-            Spacer(Modifier.height(8.dp))
-            Button(
-                onClick = onFinish,
-                enabled = selectedSource != null,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text("Continue to dashboard")
-            }
         }
     }
 }
